The three video tables in the local database share one column layout, but the code that maps that layout is written out three times on the write side and three times on the read side. Each insert method builds the same set of values, and each read method copies the same five column reads into a model. A new column, or a typo in one copy, can easily make the downloads, likes and recents groups behave differently. The mapping should live in one place for writing and one for reading. Callers and stored data must stay exactly as they are.

The database helper keeps three tables, for downloads, likes and recents, that share one column layout: an id, a video id, a video path, a title and an image path. The comment at the top of onCreate already admits the cost of this. A column added to one table has to be added to the other two and to every read loop. Today that means touching nine places for every change to the layout.

On the write side, InsertDownloadVideo, InsertLikedVideo and InsertRecentVideo are identical apart from the table name passed to db.insert. Each one opens the writable database, builds a ContentValues and puts VIDEOID, VIDEOPATH, IMAGEPATH and VIDEOTITLE from its four arguments in the same order. On the read side, each loop in onGetDownloadVideoData, onGetLikeVideoData and onGetRecentVideo creates a Tlg_Vid_DBVideo and calls setID, setVideoID, setVideoPath, setImagePath and setVideoTitle from the matching cursor columns. Only the name of the list it appends to differs.

The mapping is where a mistake does damage. A swapped column in one copy would quietly turn a title into an image path for one group only, and nothing would flag it. The insert argument order is already odd: the image path comes before the title, and callers sometimes pass a duration in the image slot. That makes a second hand-typed copy riskier still.

I plan to add two private helpers. insertVideo takes the table name and the same four strings and runs the exact statements each insert runs today. readVideo takes a cursor positioned on a row and returns the filled model. Each public insert method becomes a single call to insertVideo with its table constant. Each read loop keeps its own cursor walk but hands the row to readVideo and adds the result to its list.

I considered going further and folding the whole read method, including the query, the getCount loop and the closing, into one helper keyed by table name. That would remove more text. But each read method also carries its own comments about the walk, and the gain over sharing the mapping alone is small. So I keep the three public read methods in shape and share only the part that encodes the layout.

The three Check methods are a similar case. They query by different columns, VIDEOID for downloads and recents and VIDEOPATH for likes, and that difference is deliberate. They don't repeat the column mapping, so I leave them alone.

Behaviour has to stay byte for byte the same. insertVideo gets its database with getWritableDatabase and does not close it, just as the current insert methods do. It puts the same four keys, so the stored format and the auto-assigned id are untouched. readVideo reads the id with getString, as the download loop does now. The comment there, which says the integer id is read as a string so the model holds it as text, moves onto the helper so it still sits beside the code it describes. The loops still call cursor.moveToNext themselves before handing the cursor over, so readVideo never moves the cursor.

Two examples. InsertLikedVideo("c", "same", "3:00", "Second") today puts videoid "c", videopath "same", imagepath "3:00" and videotitle "Second" into tbl_liked. Under the new lines, insertVideo(TABLE_LIKE_VIDEO, "c", "same", "3:00", "Second") puts exactly those four values into the same table. InsertDownloadVideo("d1", "/videos/d1.mp4", "/images/d1.jpg", "Download") on an empty table gets id 1 from SQLite. The row reads back in both versions as a model with ID "1", videoID "d1", videoPath "/videos/d1.mp4", imagePath "/images/d1.jpg" and videoTitle "Download".

The comment in onCreate about the shared layout has to change. "The read loops" no longer hold the mapping, so I reword it to point at the two shared helpers, which are the only other places a new column needs to go. The comments on InsertLikedVideo and InsertRecentVideo say they use the same column mapping as the other inserts, and that stays true. The comment saying the liked loop walks the rows like onGetDownloadVideoData also stays true. ContentValues is still used inside insertVideo, so the import stays. No new import is needed.

The existing tests already cover what matters. They insert a download and a recent, check each by video id, and count the download rows. A useful extra test would insert one row in each table and assert that every field of the read-back model matches the inserted arguments. That would pin the image-before-title argument order through the shared helpers. Since all three groups now share one mapping, a single swapped column in that mapping would make such a test fail for every table at once rather than hiding in one.

@@ -45,46 +45,63 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-
-        // The three CREATE statements differ only in table name; a column added to one needs
-        // adding to the other two and to the read loops.
-        String CREATE_DOWNLOAD_TABLE = "CREATE TABLE " + TABLE_DOWNLOAD_VIDEO + "(" + ID
-                + " INTEGER PRIMARY KEY," + VIDEOID + " TEXT," + VIDEOPATH + " TEXT," + VIDEOTITLE + " TEXT," + IMAGEPATH + " TEXT"
-                + ")";
-
-        String CREATE_LIKED_TABLE = "CREATE TABLE " + TABLE_LIKE_VIDEO + "(" + ID
-                + " INTEGER PRIMARY KEY," + VIDEOID + " TEXT," + VIDEOPATH + " TEXT," + VIDEOTITLE + " TEXT," + IMAGEPATH + " TEXT"
-                + ")";
-
-        String CREATE_RECENT_TABLE = "CREATE TABLE " + TABLE_RECENT_VIDEO + "(" + ID
-                + " INTEGER PRIMARY KEY," + VIDEOID + " TEXT," + VIDEOPATH + " TEXT," + VIDEOTITLE + " TEXT," + IMAGEPATH + " TEXT"
-                + ")";
-
-        // Runs once when the database file is first created by SQLiteOpenHelper.
-        db.execSQL(CREATE_DOWNLOAD_TABLE);
-        db.execSQL(CREATE_LIKED_TABLE);
-        db.execSQL(CREATE_RECENT_TABLE);
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        onCreate(db);
-    }
-
-    //Download Video
-    public void InsertDownloadVideo(String VideoId, String VideoPath, String ImagePath, String Title) {
-        // No uniqueness is enforced, so inserting the same video twice stores two rows;
-        // Checkdownload can be called first to test for an existing one.
+    // Stores one row in the given table; the three insert methods differ only in the table name.
+    private void insertVideo(String table, String VideoId, String VideoPath, String ImagePath, String Title) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(VIDEOID, VideoId);
         values.put(VIDEOPATH, VideoPath);
         values.put(IMAGEPATH, ImagePath);
         values.put(VIDEOTITLE, Title);
-        db.insert(TABLE_DOWNLOAD_VIDEO, null, values);
+        db.insert(table, null, values);
+    }
+
+    // Builds a model from the cursor's current row without moving the cursor. The integer id is
+    // read as a string, so the model holds it as text.
+    private Tlg_Vid_DBVideo readVideo(Cursor cursor) {
+        Tlg_Vid_DBVideo Video = new Tlg_Vid_DBVideo();
+        Video.setID(cursor.getString(cursor.getColumnIndex(ID)));
+        Video.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
+        Video.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
+        Video.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
+        Video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
+        return Video;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+
+        // The three CREATE statements differ only in table name; a column added to one needs
+        // adding to the other two and to insertVideo and readVideo, which all three groups share.
+        String CREATE_DOWNLOAD_TABLE = "CREATE TABLE " + TABLE_DOWNLOAD_VIDEO + "(" + ID
+                + " INTEGER PRIMARY KEY," + VIDEOID + " TEXT," + VIDEOPATH + " TEXT," + VIDEOTITLE + " TEXT," + IMAGEPATH + " TEXT"
+                + ")";
+
+        String CREATE_LIKED_TABLE = "CREATE TABLE " + TABLE_LIKE_VIDEO + "(" + ID
+                + " INTEGER PRIMARY KEY," + VIDEOID + " TEXT," + VIDEOPATH + " TEXT," + VIDEOTITLE + " TEXT," + IMAGEPATH + " TEXT"
+                + ")";
+
+        String CREATE_RECENT_TABLE = "CREATE TABLE " + TABLE_RECENT_VIDEO + "(" + ID
+                + " INTEGER PRIMARY KEY," + VIDEOID + " TEXT," + VIDEOPATH + " TEXT," + VIDEOTITLE + " TEXT," + IMAGEPATH + " TEXT"
+                + ")";
+
+        // Runs once when the database file is first created by SQLiteOpenHelper.
+        db.execSQL(CREATE_DOWNLOAD_TABLE);
+        db.execSQL(CREATE_LIKED_TABLE);
+        db.execSQL(CREATE_RECENT_TABLE);
+
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+        onCreate(db);
+    }
+
+    //Download Video
+    public void InsertDownloadVideo(String VideoId, String VideoPath, String ImagePath, String Title) {
+        // No uniqueness is enforced, so inserting the same video twice stores two rows;
+        // Checkdownload can be called first to test for an existing one.
+        insertVideo(TABLE_DOWNLOAD_VIDEO, VideoId, VideoPath, ImagePath, Title);
     }
     /**
      * Returns an empty list, never null, when the table has no rows.
@@ -100,14 +117,7 @@
             // getCount passes lands on rows 0 through count minus one in turn.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
-                Tlg_Vid_DBVideo Video = new Tlg_Vid_DBVideo();
-                // The integer id is read as a string, so the model holds it as text.
-                Video.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                Video.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                Video.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
-                Video.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
-                Video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
-                DownloadVideoData.add(Video);
+                DownloadVideoData.add(readVideo(cursor));
 
             }
 
@@ -137,13 +147,7 @@
     //Favourite
     public void InsertLikedVideo(String VideoId, String VideoPath, String ImagePath, String Title){
         // Same column mapping as InsertDownloadVideo, with no duplicate test.
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(VIDEOID, VideoId);
-        values.put(VIDEOPATH, VideoPath);
-        values.put(IMAGEPATH, ImagePath);
-        values.put(VIDEOTITLE, Title);
-        db.insert(TABLE_LIKE_VIDEO, null, values);
+        insertVideo(TABLE_LIKE_VIDEO, VideoId, VideoPath, ImagePath, Title);
     }
     public ArrayList<Tlg_Vid_DBVideo> onGetLikeVideoData() {
 
@@ -155,13 +159,7 @@
             // Same row-by-row walk as onGetDownloadVideoData.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
-                Tlg_Vid_DBVideo Video = new Tlg_Vid_DBVideo();
-                Video.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                Video.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                Video.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
-                Video.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
-                Video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
-                FavouriteVideoData.add(Video);
+                FavouriteVideoData.add(readVideo(cursor));
             }
         }
 
@@ -207,13 +205,7 @@
     public void InsertRecentVideo(String VideoId, String VideoPath, String ImagePath, String Title){
         // Same column mapping as the other inserts; CheckRecentVideo can be used to avoid a second
         // row for the same video id.
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(VIDEOID, VideoId);
-        values.put(VIDEOPATH, VideoPath);
-        values.put(IMAGEPATH, ImagePath);
-        values.put(VIDEOTITLE, Title);
-        db.insert(TABLE_RECENT_VIDEO, null, values);
+        insertVideo(TABLE_RECENT_VIDEO, VideoId, VideoPath, ImagePath, Title);
     }
     /**
      * True when any recent row has this video id.
@@ -239,13 +231,7 @@
             // Same row-by-row walk as the other read methods.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToNext();
-                Tlg_Vid_DBVideo Video = new Tlg_Vid_DBVideo();
-                Video.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                Video.setVideoID(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-                Video.setVideoPath(cursor.getString(cursor.getColumnIndex(VIDEOPATH)));
-                Video.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
-                Video.setVideoTitle(cursor.getString(cursor.getColumnIndex(VIDEOTITLE)));
-                RecentVideoData.add(Video);
+                RecentVideoData.add(readVideo(cursor));
             }
         }
 
